The code that stops the reply timer of the websocket service is written out in full in four places: when the connection opens, when a message arrives, when the connection closes and when the service is destroyed. The two steps that queue the next heartbeat are also spelled out twice. A change to either rule has to be repeated by hand, and a missed copy could leave a stale timer running or a second heartbeat queued. Each rule should be stated once and used everywhere it applies. Connection behaviour, order of steps, events, log output and the public members must stay as they are.

Four callbacks contain the same block: if mTimer is not null, cancel it and set the field to null. It stands in onOpen, in onTextMessage, in onClose and in onDestroy, letter for letter apart from indentation. Two of them, onOpen and onTextMessage, also share a pair of calls on the shared handler, first removeCallbacks and then postDelayed with idletime. Nothing is broken by this today. The weakness is that two small rules about the state of the connection have no single home, so a reader must compare the copies to learn that they really are equal.

Both rules have a part that is easy to lose. Cancelling the timer without clearing the field would leave a dead Timer in mTimer, and any code that takes a non-null field to mean a pending timeout would be misled. Posting without removing first could leave two heartbeats queued. The second point is explained in a comment, but only in onOpen; the comment in onTextMessage talks about what counts as a reply. I want the explanation to sit with the code that carries it out.

So I give each rule a private method, cancelTimeout and scheduleHeartbeat, and let the callbacks call them. I keep two methods and do not fold them into one, because the callers do not need the same thing. onOpen and onTextMessage stop the timer and queue a heartbeat, while onClose and onDestroy only stop the timer. In onDestroy the callback is in fact removed from the handler, so a joint method that also posted would be wrong there. A boolean parameter to choose between the cases would be harder to read than two plain names.

Order matters most in onTextMessage. There the timer is cancelled, then takeNeedCheck decides whether to post EventWSCheck with true, and then the heartbeat is queued. I leave the check between the two calls, so the event is still posted after the timer has been cancelled and before the handler is touched. The comment about any message counting as a reply stays where it is, since it explains that callback and not the scheduling itself.

Take a message that arrives while a timeout is pending and a heartbeat is already queued. Under the present lines mTimer is cancelled and becomes null, the queued callback is removed, and one new callback is posted to run after idletime. Under the new lines the same happens through the two calls, ending with mTimer null and one heartbeat queued. If a second message follows 2 seconds later, mTimer is already null, so the cancel step does nothing, and the heartbeat moves to idletime after that second message, in both versions.

The other case worth following is onDestroy with no timer pending. Today the null test fails and the method goes on; cancelTimeout performs the same test and simply returns. The log line, the removal of the callback and the setting of Is_destroyed to true all still come before it. With a timer pending, it is cancelled and the field is null afterwards, as now.

One detail to get right is the object handed to the handler. The callbacks live in an anonymous handler class and therefore write WbsocketService.this, whereas in a method of the service plain this is enough. Both are the same Runnable, so removeCallbacks still finds what was posted earlier. I do not add locking around mTimer: the present blocks have none, and adding it would be a question of behaviour, separate from this cleanup. Other code calls Check_WS through getInstance and reads the static mConnect; neither is touched, and the new methods are private.

A test should pin down what the copies agree on. After an open or a message, exactly one heartbeat is pending and no timeout remains armed; after a close or a destroy, no timeout remains armed; and calling either callback with no timer set raises nothing. For a message that answers a check, it should also confirm that EventWSCheck is posted with true just once. The handler comes from BaseApplication, so such a test probably needs an Android environment or a stand-in for it.

@@ -121,31 +121,21 @@
 				public void onOpen() {
 					Is_run = true;
 					Log.e("WbsocketService", "onOpen");
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-					// Removing the callback before posting keeps a single heartbeat pending;
-					// without it a second run could be queued.
-					BaseApplication.getHandler().removeCallbacks(WbsocketService.this);
-					BaseApplication.getHandler().postDelayed(WbsocketService.this, idletime);
+					cancelTimeout();
+					scheduleHeartbeat();
 					EventBus.getDefault().post(new EventHandshakeSuccess());
 				}
 
 				@Override
 				public void onTextMessage(String payload) {
 					Log.e("WbsocketService", "PONG");
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
+					cancelTimeout();
 					if (takeNeedCheck()) {
 						EventBus.getDefault().post(new EventWSCheck(true));
 					}
 					// Any message, a pong included, counts as a reply: it clears the timeout and
 					// pushes the next heartbeat idletime later, before dispatch.
-					BaseApplication.getHandler().removeCallbacks(WbsocketService.this);
-					BaseApplication.getHandler().postDelayed(WbsocketService.this, idletime);
+					scheduleHeartbeat();
 					doWsconnect(payload);
 
 				}
@@ -154,10 +144,7 @@
 				public void onClose(int code, String reason) {
 					Is_run = false;
 					Log.e("WbsocketService", reason);
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
+					cancelTimeout();
 					// Reconnects only while the network flag is set and the service is not destroyed;
 					// otherwise onEvent(EventNoNet) reconnects later. No heartbeat runs until the next onOpen.
 					if (NetBroadcastReceiver.Is_Internet && !Is_destroyed) {
@@ -220,15 +207,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending reply timeout, if there is one, and clears the field so that run can arm
+	 * a new one.
+	 */
+	private void cancelTimeout() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Queues the next heartbeat after idletime. Removing the callback before posting keeps a
+	 * single heartbeat pending; without it a second run could be queued.
+	 */
+	private void scheduleHeartbeat() {
+		BaseApplication.getHandler().removeCallbacks(this);
+		BaseApplication.getHandler().postDelayed(this, idletime);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.e("onDestroy", "onDestroy");
 		BaseApplication.getHandler().removeCallbacks(this);
 		Is_destroyed = true;
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimeout();
 		mConnect.disconnect();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
